Calling setDispatcherEnabled on the clickstream analytics does nothing today, so a caller that turns the dispatcher off still has every event sent. Make the call take effect for the name "Clickstream", which callers should be able to read as ClickstreamAnalyticsImpl.DISPATCHER_NAME. While the dispatcher is off, events must not reach it, but each one must still appear in the event log, marked Untracked with a reason that says the dispatcher is disabled. Turning it back on resumes sending. The dispatcher starts enabled, and any other name is still ignored.

setDispatcherEnabled accepts a dispatcherName and an enabled value, and its body is empty. The override satisfies the Analytics interface, but the request is silently dropped. A caller that passes false has every reason to believe that events have stopped, while track goes on handing each one to clickstreamDispatcher without checking anything first. The cause is simply that the class has no state for "switched off" and that track has no condition around the dispatch.

The class forwards to a single injected dispatcher, so one Boolean is enough. I add a private dispatcherEnabled property that starts as true, which keeps the behaviour of an instance on which nobody calls the setter. A map of names to flags would suit a class with several dispatchers, but here it would hold one entry and suggest a generality that does not exist. The property is declared after the init block that performs the injection, and that is harmless because the setter can only be called once construction has finished.

The method identifies its target by a string, so the class needs a name to compare with. I define a public constant, DISPATCHER_NAME, with the value "Clickstream", in the companion object next to the private TAG. Deriving the name from the runtime class of clickstreamDispatcher would avoid a new constant, but the accepted string would then change whenever someone renames that class. An explicit constant is stable, and callers can refer to it instead of repeating a literal. The comparison is exact, so "clickstream" in lower case does not match.

A name that does not match has to remain a no-op. The interface method takes any string, and a caller may well send names that belong to other Analytics implementations. Throwing for an unknown name would turn a call that is harmless today into a crash, so the setter only assigns the flag when the name equals DISPATCHER_NAME. setKitEnabled is also empty, but it takes an AnalyticsKit, and how a kit relates to this dispatcher is a separate question, so I leave it alone.

The main design choice is what track records while the dispatcher is off. Returning early would be the shortest solution, but the event would then vanish from the log as well, and someone reading the log could not tell a suppressed event from one that never fired. I therefore keep building a log item and report the dispatcher as Untracked. Leaving the result map empty is another option, but today the map always has an entry for clickstreamDispatcher, and a consumer may rely on finding it.

Untracked already takes the caught Exception, so the disabled case needs an exception too. I pass an IllegalStateException whose message is "Dispatcher Clickstream is disabled". It is created only to carry the reason and is never thrown, so callers of track see nothing new. I also skip Log.e on this path, because the existing message there reports a failure, whereas a disabled dispatcher is doing what it was told. The comment above the try block says that only a thrown exception leads to Untracked, which stops being true, so I rewrite it together with the code.

Take a call to setDispatcherEnabled("Clickstream", false) followed by track with one event. Under the present lines the setter does nothing, clickstreamDispatcher.track receives the event, and if it does not throw, the result map says Tracked. Under the new lines the flag becomes false, the dispatcher is not called, and the result map says Untracked with the IllegalStateException. If the first call uses the name "Other" instead, the flag stays true, and the event is dispatched and recorded as Tracked, exactly as it is now.

The flag is read once for each event inside the forEach loop, not once per call to track. If another thread disables the dispatcher while a vararg of three events is being processed, the events that have not yet reached the check are skipped, and a dispatch already under way is left to finish. The setter may be called from a different thread than track, so I mark the property @Volatile to make a change visible to the next check. Events skipped while the dispatcher is off are not queued, so enabling it again affects later events only.

Timers need no separate handling, because submitTimer sends its Time event through track and so obeys the same flag. The flag belongs to the instance and is not persisted. provideAnalytics in TransfersHostModule builds a ClickstreamAnalyticsImpl and returns it as Analytics, so whether one switch covers every user of that binding depends on its scope, which still has to be checked.

Tests should pin down that a new instance dispatches, that disabling by DISPATCHER_NAME stops calls to the dispatcher while still yielding an Untracked item with an IllegalStateException, and that enabling restores dispatch and Tracked. Another case should show that an unrelated name changes nothing. One more should keep the failure path honest: with the dispatcher enabled and throwing, the item must carry the thrown exception itself, and the remaining events must still be processed.

@@ -4,7 +4,9 @@
  * item that maps the dispatcher to Tracked or to Untracked with the exception. It then publishes
  * the item to a shared flow and appends it to an in-memory list. The timer methods delegate to the
  * start, end and delta helpers keyed by a string, and submitTimer wraps the delta in a Time event
- * that goes through track.
+ * that goes through track. setDispatcherEnabled switches the dispatcher off and on by name. While
+ * it is off, track does not call it and logs each event as Untracked with an exception that gives
+ * the reason.
  */
 package com.fenvetro.tdmobile.analytics.clickstream
 
@@ -39,6 +41,14 @@
     lateinit var clickstreamDispatcher: ClickstreamDispatcherImpl
 
     /**
+     * Whether track may hand events to clickstreamDispatcher. It is true until
+     * setDispatcherEnabled changes it, and it is volatile because that call may come from a
+     * different thread than track.
+     */
+    @Volatile
+    private var dispatcherEnabled = true
+
+    /**
      * With no replay and one extra slot under DROP_OLDEST, tryEmit never suspends or fails.
      * Collectors that start late see no earlier items, and a lagging collector keeps only the
      * newest pending item.
@@ -56,8 +66,14 @@
     @Deprecated("Non-functional. Use eventLog", ReplaceWith("eventLog"))
     override var events: TelemetryEvents = TelemetryEvents(logEventDispatcher.toFlowable(BackpressureStrategy.BUFFER))
 
+    /**
+     * Switches the clickstream dispatcher off or on when dispatcherName is DISPATCHER_NAME. Any
+     * other name is ignored. Events tracked while it is off are logged but not sent later.
+     */
     override fun setDispatcherEnabled(dispatcherName: String, enabled: Boolean) {
-
+        if (dispatcherName == DISPATCHER_NAME) {
+            dispatcherEnabled = enabled
+        }
     }
 
     override fun setKitEnabled(kit: AnalyticsKit, enabled: Boolean) {
@@ -87,15 +103,21 @@
             events.forEach { anEvent ->
                 var resultMap: Map<AnalyticsDispatcher, AnalyticsEventLogItem.TrackedState> =
                     mapOf(clickstreamDispatcher to AnalyticsEventLogItem.TrackedState.Tracked)
-                // The Boolean returned by the dispatcher is not consulted. Only a thrown exception
-                // switches the result to Untracked, and catching it lets the remaining events in
-                // the vararg still be processed.
-                try {
-                    clickstreamDispatcher.track(anEvent)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to track event SharedLogin analytics event through Clickstream")
+                // The Boolean returned by the dispatcher is not consulted. The result switches to
+                // Untracked when the dispatcher throws or is disabled. Catching the exception lets
+                // the remaining events in the vararg still be processed.
+                if (dispatcherEnabled) {
+                    try {
+                        clickstreamDispatcher.track(anEvent)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Failed to track event SharedLogin analytics event through Clickstream")
 
-                    resultMap = mapOf(clickstreamDispatcher to AnalyticsEventLogItem.TrackedState.Untracked(e))
+                        resultMap = mapOf(clickstreamDispatcher to AnalyticsEventLogItem.TrackedState.Untracked(e))
+                    }
+                } else {
+                    // The exception is never thrown. It only carries the reason into the log item.
+                    val reason = IllegalStateException("Dispatcher $DISPATCHER_NAME is disabled")
+                    resultMap = mapOf(clickstreamDispatcher to AnalyticsEventLogItem.TrackedState.Untracked(reason))
                 }
 
                 val updatedLog = AnalyticsEventLogItem(anEvent, resultMap)
@@ -111,5 +133,11 @@
 
     companion object {
         private const val TAG = "ClickstreamAnalyticsImpl"
+
+        /**
+         * The name that setDispatcherEnabled accepts for the clickstream dispatcher. The match is
+         * exact, including case.
+         */
+        const val DISPATCHER_NAME = "Clickstream"
     }
 }
